The internet offers tab of the top-up screen keeps the offer listener it first received for as long as the fragment instance lives. The screen makes that listener together with its view, so when the user leaves the screen and comes back, and the same tab instance builds a second view, a tapped offer is still reported to the listener of the destroyed view. Taps after a return should reach the screen's current listener. The tab must keep its operator, a first display must behave as it does now, and tabs recreated by the system must go on working.

The tab gets its listener in one of two ways. Normally TopUpPackageTypeAdapter builds it as InternetFragment(listener, operatorCode). When the system recreates it through the no-argument constructor, onViewCreated sees a null offerActionListener and takes both the listener and the operator from the TopUpPackageFragment that holds it. Either way, the field is non-null from then on and nothing assigns it again.

That is the flaw. The comment above the null check says that the screen's listener is made with the screen's view, so its lifetime is a view, not a fragment instance. A fragment instance can outlive its view: when the top-up screen goes onto the back stack, its view is destroyed while the fragment and its children probably stay. On return, onDestroyView has already run for the tab and onViewCreated runs again on the same object. The null check is false, so the tab goes on reporting to a listener that belongs to a view which no longer exists. What that does to the user depends on what the listener holds; it probably reaches for the old view or state captured from it.

Say the screen's first view makes listener A and the tab is built with A and operator "07". The user moves on and comes back, and the screen makes listener B. Today the second onViewCreated finds A, skips the block, and a tap goes to A. With the new behaviour onDestroyView has marked the listener as outdated, so the second onViewCreated replaces A with B, and the operator is still "07". A recreated tab has the same problem one step later: it starts with null and picks up A from the screen, and today it would then keep A through every later view. Afterwards it also moves to B.

The shortest remedy would be to set offerActionListener to null in onDestroyView and let the existing check do the rest. I don't want that, because null already means a tab without any values of its own, and that branch also overwrites the operator and casts the parent without a fallback. A tab that was given its operator should keep it. The two situations need different treatment, so I record the second one separately in listenerOutdated.

Another possibility is to read the screen's listener every time a view is created, with no flag at all. That would also replace the listener passed to the constructor on the very first display. It is probably the same object, but the adapter hands one over on purpose and the first view should use exactly that one. Refreshing only after a view has been destroyed leaves the first display alone.

Timing is safe by the same rule the present code already relies on: the screen's view and listener are made before the tab's view, so B exists by the time the tab asks for it. The refresh has to happen before the offers are read, because the operator of a recreated tab must be known by then. I keep the call at the top of onViewCreated, right after super, and move the logic into a small private function, since it now has two cases to explain.

For the outdated case I use a safe cast. A tab under some other parent works today on its second view with the listener it was given, and a hard cast there would turn that into a crash. In that case the tab simply keeps the listener it has. The null case keeps the hard cast and the non-null assertion on the operator, so its behaviour does not change. The class comment also needs a sentence on the further view, as it only speaks of the recreated tab.

A test should host the tab in the top-up screen, destroy and rebuild the screen's view while keeping the instances, tap an offer and check that only the new listener hears of it. A second one should check that the constructor's listener receives a tap on the first view. A third should cover a tab made with the no-argument constructor across two views, checking both the listener and the operator.

@@ -18,12 +18,19 @@
  * Lists internet offers for one operator and reports a tapped offer to offerActionListener. If the
  * listener is null, taps are dropped. The defaults leave the system the no-argument constructor it
  * recreates the tab with; onViewCreated then gives it the listener and operator of its screen.
+ *
+ * The screen makes its listener anew with each of its views. When the same instance of this tab
+ * gets a further view, onViewCreated therefore takes the listener from the screen again.
  */
 class InternetFragment(
     private var offerActionListener: OfferActionListener? = null,
     private var operatorCode: String = ""
 ) : Fragment() {
     private var binding: FragmentInternetBinding? = null
+
+    // True from the moment a view of this instance is destroyed until the next one is set up. The
+    // listener held in between may belong to a view of the screen that is gone as well.
+    private var listenerOutdated = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,16 +45,14 @@
         super.onDestroyView()
         // Released so the view tree is not kept alive after the view is destroyed.
         binding = null
+        // This instance may get another view later, by which time the screen has a new listener.
+        listenerOutdated = true
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A tab the system recreated has no listener or operator; both come from the top-up screen
-        // that holds it, whose view, and with it the listener, is made before this one's.
-        if (offerActionListener == null) (parentFragment as TopUpPackageFragment).let {
-            offerActionListener = it.offerActionListener
-            operatorCode = it.args.operatorCode!!
-        }
+        // Comes first, because the offers below are looked up by operator.
+        refreshFromScreen()
 
         // Offers are read from the session each time the view is created, so the list reflects the
         // session state at that moment.
@@ -69,4 +74,25 @@
         binding!!.rvInternet.itemAnimator = DefaultItemAnimator()
         binding!!.rvInternet.adapter = addAdapter
     }
+
+    /**
+     * Takes from the top-up screen that holds this tab whatever the tab lacks or holds outdated.
+     * The screen's view, and with it the listener, is made before this one's, so the listener read
+     * here is the current one.
+     */
+    private fun refreshFromScreen() {
+        if (offerActionListener == null) {
+            // A tab the system recreated has no listener or operator.
+            val screen = parentFragment as TopUpPackageFragment
+            offerActionListener = screen.offerActionListener
+            operatorCode = screen.args.operatorCode!!
+        } else if (listenerOutdated) {
+            // The operator stays, as it does not depend on a view. Under any other parent there is
+            // no newer listener to take, so the present one stays too.
+            (parentFragment as? TopUpPackageFragment)?.let {
+                offerActionListener = it.offerActionListener
+            }
+        }
+        listenerOutdated = false
+    }
 }
